The copywriting screen sends requests no matter what it is given. Blank text in autoWz still goes to the generation endpoint behind a progress dialog. A null or empty parameter map, or one whose values are all blank strings, still reaches the search and GPT endpoints. The server then rejects the request or returns something meaningless, and the view cannot tell why. Such input should be refused before any network call. Each refusal should reach the caller the way that method already reports failures, with a clear message.

Today every public method goes straight to the repository. autoWz passes mContent to getAutoWz and subscribes with a ProgressObserver that shows a dialog. getGptOtherResult passes its map to getNovelother. getResExtList hands its map to getListSearchSolr and returns the Observable unsubscribed. None of them looks at the input first. A blank string, a null map, an empty map or a map like {"keyword": ""} each costs a round trip, and autoWz and getGptOtherResult also flash a dialog. The most the user gets back is a server error, if the repository copes with a null map at all. The screen is built from user-typed text, so blank input is a normal case, not an exotic one.

Each method already has its own way of reporting failure, and a refusal should use that same path rather than a new view callback. autoWz routes errors through getContent as a message string, as its comment notes. So blank content becomes a call to getContent with a short message, and the method returns. getGptOtherResult reports failures through getGptSearchError(errorCode, msg), so a refused map becomes a call to that with a fixed code and message. getResExtList leaves error handling to its caller, so the natural refusal there is an Observable that fails immediately with an IllegalArgumentException. Any subscriber's error path then sees it, probably as the exception message through ProgressObserver's _onError, though that still has to be checked. I considered returning an empty list instead, but that would look like a search with no hits and hide the caller's mistake.

Deciding what counts as "nothing to send" needs one shared rule for both map-taking methods. The rule is in a private helper. A map qualifies if it has at least one value that is a non-blank String, a nested Map that itself qualifies, or any other non-null object. The nested case matters because this class already wraps parameters under a "param" key in getLableList, and callers of the search methods probably do the same. An outer map holding only {"param": {}} should be refused, not waved through because its one entry is non-null. Numbers, booleans and lists count as usable whatever their content, since a zero page index or an empty filter list may be meaningful to the server.

Blankness for strings means null or empty after trim, through a small helper. I stay with trim().isEmpty() rather than an Android text utility so the file needs no new import. The content passed on to getAutoWz stays untrimmed. Only the emptiness test trims, so text with leading spaces is sent exactly as before.

For getGptSearchError I pick a negative constant, -1, for the code. Server codes are probably positive, so the view can tell a local refusal from a server rejection, but that is worth confirming against the view's handling. The message strings become constants beside it. The refusal in getGptOtherResult does not run ProgressObserver's base error handling, since no observer exists yet. The view receives only the callback, which is enough here because no request ever started.

Take two examples. autoWz("   ") today sends "   " to getAutoWz, shows the dialog, and passes whatever comes back to getContent. Afterwards it calls getContent("Content is empty") at once, with no dialog and no request. getGptOtherResult with {"param": {"keyword": ""}} today goes to getNovelother unchanged. Afterwards the helper finds the outer value is a Map, recurses, finds only a blank string and answers false. The view then gets getGptSearchError(-1, "Request parameters are empty"). A map like {"param": {"keyword": "spring"}} passes and behaves exactly as now.

Valid calls keep today's behaviour. The guards sit before the repository calls, and every input they let through follows the same code as before, down to the same ProgressObserver flags. getLableList builds its own fixed map, so it needs no guard. The javadoc on getResExtList and the header comment both describe how results and errors flow, so I extend them to mention the early refusal. The existing comment about autoWz errors going through getContent stays true and now covers the refusal too.

Two activities create this view model through the CreateViewModel annotation. Since every public signature stays the same, they compile and work as they do. The only difference they can notice is a new, earlier callback for input that previously produced a pointless request.

A test should pin down several cases. autoWz with null, "" and whitespace-only text calls getContent with the message and never touches the repository. getGptOtherResult with null, {}, {"k": ""} and {"param": {}} calls getGptSearchError with -1, while {"page": 0} and {"param": {"k": "a"}} reach the repository. getResExtList with a refused map emits onError with an IllegalArgumentException and no items.

@@ -4,6 +4,8 @@
  * subscribing methods also pass the view's activity to ProgressObserver, so a view must be
  * attached before any call. getResExtList returns the raw Observable for the caller to subscribe
  * to. The other methods subscribe themselves and push results or errors to view callbacks.
+ * Input with nothing worth sending (blank text, or a parameter map without any usable value) is
+ * refused before any request is made and reported through the same error path.
  */
 package com.jalvivan.module_home.viewmodel;
 
@@ -21,16 +23,58 @@
 import java.util.Map;
 
 public class AutoCopyWritingPageViewModel extends BaseViewModel<AutoCopyWritingPageView> {
+    private static final int ERROR_CODE_EMPTY_INPUT = -1;
+    private static final String MSG_EMPTY_CONTENT = "Content is empty";
+    private static final String MSG_EMPTY_PARAMS = "Request parameters are empty";
+
     public AutoCopyWritingPageViewModel() {
+    }
+
+    /**
+     * True when the map holds at least one value worth sending: a non-blank string, a nested map
+     * that itself qualifies, or any other non-null value.
+     */
+    private static boolean hasUsableParams(Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof String) {
+                if (!isBlank((String) value)) {
+                    return true;
+                }
+            } else if (value instanceof Map) {
+                if (hasUsableParams((Map<?, ?>) value)) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     /**
      * The search stream is returned unsubscribed, so the caller handles both results and errors.
+     * A map with no usable value yields a stream that fails at once with an
+     * IllegalArgumentException instead of reaching the repository.
      */
     public Observable<List<ResExtBean>> getResExtList(Map<String, Object> map){
+        if (!hasUsableParams(map)) {
+            return Observable.<List<ResExtBean>>error(new IllegalArgumentException(MSG_EMPTY_PARAMS));
+        }
         return RepositoryManager.getInstance().getUserRepository().getListSearchSolr(mView.getLifecycleOwner(),map);
     }
 
     public void autoWz(String mContent) {
+        if (isBlank(mContent)) {
+            // Reported the same way request errors are: as a message string through getContent.
+            mView.getContent(MSG_EMPTY_CONTENT);
+            return;
+        }
          RepositoryManager.getInstance().getUserRepository().getAutoWz(mContent,mView.getLifecycleOwner())
                  .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                      @Override
@@ -48,6 +92,10 @@
     }
 
     public void getGptOtherResult(Map<String, Object> map) {
+        if (!hasUsableParams(map)) {
+            mView.getGptSearchError(ERROR_CODE_EMPTY_INPUT, MSG_EMPTY_PARAMS);
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository().getNovelother(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),true) {
             @Override
             public void _onNext(List<ResExtBean> result) {
